Requesting a room ticket should always fail in a way the app can show. Today a refusal from the gateway gives an IOException with a readable reason, but an empty or malformed gateway address, or a success reply that is not JSON or lacks url or token, escapes as a different exception type with a technical message. A null or blank url or token is even accepted as a ticket. All of these should raise an IOException that says in plain words what is wrong. Good tickets, including those without a room, must keep working unchanged.

The failure handling in requestTicket is uneven. When the gateway refuses, the code takes the reason from GatewayApi.errorMessage, or falls back to "gateway error" with the status code, and throws an IOException. That is the type a caller of a blocking network function naturally prepares for, and the text is fit to show. Two other kinds of failure do not follow this pattern, one before the request leaves and one after a successful reply arrives.

The first is the address. Request.Builder.url receives "$base/livekit-token" as a string, and OkHttp throws IllegalArgumentException when it cannot parse it. With an empty base the string is just "/livekit-token", so the exception complains about a missing URL scheme. A host and port typed without http or https fails the same way. The address comes from a setting, so both are ordinary mistakes, yet a caller that catches only IOException probably lets them through and the app may crash instead of showing a message.

The second is the reply. JSONObject(text) and the two getString calls throw JSONException, which is not an IOException either. An HTML page served with status 200 by some proxy triggers it, and so does {"room":"a"}, which today ends in "No value for url". There is also a quieter case: on Android, getString turns a JSON null into the four-letter text "null", so {"url":null,"token":"t"} currently produces a Ticket whose url is "null". A blank string passes too. Either one only fails later, when something tries to connect, far from the real cause.

I fix each failure where it arises instead of wrapping the whole function in one broad catch. A single catch could not tell a bad setting from a bad reply, and those need different messages because the user can correct only the first. So building the start of the request moves into ticketRequestBuilder, which reports an unset address separately from an invalid one, and reading the reply moves into parseTicket. I considered parsing the address with OkHttp's HttpUrl helper and checking for null, but Request.Builder.url(String) also accepts ws and wss addresses by mapping them to http and https. Keeping that call means any address that works now still works.

For the fields, requireText treats missing, null and blank alike, since none of them can open a room, and names the field in the message. It still reads the value through getString, so a value that is accepted today and is not blank or null comes back identical. The room keeps its optString call, because a missing room is deliberately allowed and becomes an empty string. The underlying IllegalArgumentException or JSONException is kept as the cause, so the technical detail remains available for diagnosis while the message stays readable.

With the new lines, an empty base gives IOException "The gateway address is not set" before any network call, and {"room":"a"} gives IOException "The gateway reply has no url". The reply {"url":"u","token":"t"} gives a Ticket with url "u", an empty room and token "t", exactly as before. One case stays outside this work: a stored bearer token containing a line break would still make the header call throw IllegalArgumentException. That is neither an address nor a reply problem, so the new documentation does not promise anything about it.

Tests should pin the exception type and message for an empty address, an address without a scheme, a success reply that is not JSON, and a reply where url or token is missing, null or blank. They should also pin a full ticket and one without a room, so the stricter checks do not creep onto that field. A refusal with an error status deserves one case as well, to show its reason still comes through untouched. The null case is best run against Android's own org.json, because other implementations of getString treat null differently.

@@ -13,9 +13,15 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
-/** Ask the gateway for a LiveKit room ticket for this engine and capture source. */
+/**
+ * Ask the gateway for a LiveKit room ticket for this engine and capture source.
+ *
+ * @throws IOException with a readable reason if the gateway address is unusable, the gateway
+ *   cannot be reached or refuses, or its reply is not a usable ticket.
+ */
 internal fun LiveKitSessionViewModel.requestTicket(
     engine: IntelligenceEngine
 ): LiveKitSessionViewModel.Ticket {
@@ -30,8 +36,7 @@
           .toString()
           .toRequestBody("application/json".toMediaType())
   val request =
-      Request.Builder()
-          .url("$base/livekit-token")
+      ticketRequestBuilder(base)
           .header("Authorization", "Bearer ${SettingsManager.gatewayToken}")
           .post(body)
           .build()
@@ -51,13 +56,44 @@
       val reason = GatewayApi.errorMessage(text) ?: "gateway error (${response.code})"
       throw IOException(reason)
     }
-    // The url and token fields must be present or getString throws, while a missing room becomes
-    // an empty string.
-    val json = JSONObject(text)
-    return LiveKitSessionViewModel.Ticket(
-        url = json.getString("url"),
-        room = json.optString("room"),
-        token = json.getString("token"),
-    )
+    return parseTicket(text)
   }
 }
+
+/** Start a request to the ticket endpoint under [base], which has no trailing slash. */
+private fun ticketRequestBuilder(base: String): Request.Builder {
+  if (base.isBlank()) {
+    throw IOException("The gateway address is not set")
+  }
+  try {
+    return Request.Builder().url("$base/livekit-token")
+  } catch (e: IllegalArgumentException) {
+    // OkHttp rejects an address it cannot parse, such as one without a scheme.
+    throw IOException("The gateway address is not valid", e)
+  }
+}
+
+/** Read the body of a successful reply as a ticket. */
+private fun parseTicket(text: String): LiveKitSessionViewModel.Ticket {
+  try {
+    val json = JSONObject(text)
+    // The url and token must carry a value, while a missing room becomes an empty string.
+    return LiveKitSessionViewModel.Ticket(
+        url = json.requireText("url"),
+        room = json.optString("room"),
+        token = json.requireText("token"),
+    )
+  } catch (e: JSONException) {
+    throw IOException("The gateway sent a reply that is not a ticket", e)
+  }
+}
+
+/** Return the field as text. A missing, null or blank field is an error that names it. */
+private fun JSONObject.requireText(name: String): String {
+  // isNull also covers a missing field. Android's getString would turn a JSON null into "null".
+  val value = if (isNull(name)) "" else getString(name)
+  if (value.isBlank()) {
+    throw IOException("The gateway reply has no $name")
+  }
+  return value
+}
